The tap handler on the upgrade screen is harder to read than it should be. The brand check tests for null twice over, the excluded brand value is an unexplained literal inside the condition, and both upgrade choices sit nested inside that condition, far away from the toast that explains a refusal. Please restructure the handler so that the brand rule is stated once and plainly, the refusal case is dealt with first, and the two choices read as a flat dispatch. Behaviour must not change: the same brands are refused with the same toast, and the same child screens open.

Today `onViewClicked` reads the stored brand through `SPUtils.getPreBrand()` into a local named `pre_brand`. It then guards the whole switch with a three-part condition: `pre_brand!=null`, `!TextUtils.isEmpty(pre_brand)` and `!pre_brand.equals("ibox_public")`. Only when all three hold does it switch on the view id and open `UpgradeChildActivity` for the firmware or data update. Otherwise the trailing `else` shows `R.string.no_device_brand`.

The problems are readability and duplication, not correctness. `TextUtils.isEmpty` already returns true for null, so the explicit null test repeats work the next test does. The literal `"ibox_public"` carries meaning, namely the brand for which no upgrade package exists, but nothing in the class says so. The happy path is nested one level deep inside the `if`, while the refusal sits at the very bottom behind a bare `}else{`. A reader has to match braces across the whole switch to see what happens when the brand is missing. The local name `pre_brand` also breaks the camelCase used for every other name in the class.

I plan to pull the rule out into a small private static predicate that answers one question: does the stored brand allow an upgrade? It reads the brand, and it returns true only when the brand is non-empty and differs from a named private constant that holds the public brand value. That constant goes next to the bound views at the top of the class, with a short comment saying what it stands for. The literal then has a name, and a comment that explains it sits beside it.

The handler then starts with a guard clause. If the predicate says no, it shows the same toast and returns. The switch follows without nesting and keeps both cases exactly as they are today: the firmware item passes `BasePage.UPDATE_FIRMWARE`, the data item passes `BasePage.UPDATE_DATA`, and both start at `PageFactory.PAGE_START`. I am also removing the stray blank lines inside the data case and before the closing brace, which are left over from the nested layout.

I did consider a further step: collapse the two `UpgradeChildActivity.startActivity` calls into one by choosing the update type in the switch and then making a single call. That needs a local variable typed to whatever `BasePage.UPDATE_FIRMWARE` is. It is probably an int, but I would be guessing at a type declared elsewhere. Two one-line cases are already easy to read, so the gain would be small and the risk of a wrong declaration real. I am keeping the two calls.

The predicate must keep reading the preference on every tap, not cache it in a field when the screen is created. The existing comment relies on that: a brand stored after the screen opened still takes effect. I am moving that comment onto the predicate, where the read now happens, so it stays true. A field initialised in `onCreate` would quietly break that, which is one more reason for a method over a field.

Edge cases give the same results as before. With a null brand, the old code fails on `pre_brand!=null` and shows the toast. The new predicate gets true from `TextUtils.isEmpty(null)`, so it returns false and the guard shows the toast. With `""`, both versions fail the emptiness test and toast. With `"ibox_public"`, the old code fails the equals test. The new one calls `equals` on the constant, which gives the same answer, so both toast. With some other non-empty brand, say `"acme"`, both versions reach the switch, and tapping the data item opens the child screen with `BasePage.UPDATE_DATA` and `PageFactory.PAGE_START`. Calling `equals` on the constant rather than on the preference value also removes any reliance on the emptiness check having already excluded null.

One more case matters. A click whose id matches neither case used to fall through the switch silently once the brand check passed, and it still does. With a refused brand, such a click used to toast and still toasts, because the guard runs before the switch. The generated binding only routes the two item views here, so in practice only those ids arrive.

Nothing outside the method changes. `startActivity(Activity)`, the EventBus subscription in `destroyNow` and the bound fields keep their names and signatures. Other screens launch this one through the static starter, and the upload page closes it by posting an `ActivityMsg` with this class name, so both paths are unaffected. The new constant and predicate are private, so no caller can depend on them. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are, because the binding class calls that method directly.

A test should pin down the predicate over the four brand values above: null, empty, the public brand, and one ordinary brand. The first three must give false and the last must give true. A Robolectric check on the handler could then assert that a refused brand produces the `no_device_brand` toast and no started intent, and that an accepted brand with the firmware item starts `UpgradeChildActivity`.

@@ -36,7 +36,10 @@
     @BindView(R.id.data_update_item_view)
     MyItemView mDataUpdateItemView;
 
-
+    /**
+     * Brand value used when no specific device brand is known; no upgrade package exists for it.
+     */
+    private static final String PUBLIC_BRAND = "ibox_public";
 
     /**
      * Static launcher that starts this screen from any activity.
@@ -85,26 +88,28 @@
 
     @OnClick({R.id.ota_update_item_view, R.id.data_update_item_view})
     public void onViewClicked(View view) {
-        // Read on each tap, so a brand stored after this screen opened still takes effect. For
-        // example, "" or "ibox_public" shows the toast, while any other value opens the child
-        // screen.
-        String pre_brand=  SPUtils.getPreBrand();
-        if((pre_brand!=null)&&(!TextUtils.isEmpty(pre_brand))&&(!pre_brand.equals("ibox_public"))){
-            switch (view.getId()) {
-                case R.id.ota_update_item_view:
-                    // Firmware and data differ only in the update type passed; both begin at
-                    // PageFactory.PAGE_START.
-                    UpgradeChildActivity.startActivity(UpgradeActivity.this, BasePage.UPDATE_FIRMWARE, PageFactory.PAGE_START);
-                    break;
-                case R.id.data_update_item_view:
-                    UpgradeChildActivity.startActivity(UpgradeActivity.this, BasePage.UPDATE_DATA, PageFactory.PAGE_START);
+        if (!hasUpgradableBrand()) {
+            ToastUtils.showShortToast(R.string.no_device_brand);
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ota_update_item_view:
+                // Firmware and data differ only in the update type passed; both begin at
+                // PageFactory.PAGE_START.
+                UpgradeChildActivity.startActivity(UpgradeActivity.this, BasePage.UPDATE_FIRMWARE, PageFactory.PAGE_START);
+                break;
+            case R.id.data_update_item_view:
+                UpgradeChildActivity.startActivity(UpgradeActivity.this, BasePage.UPDATE_DATA, PageFactory.PAGE_START);
+                break;
+        }
+    }
 
-
-                    break;
-            }
-        }else{
-            ToastUtils.showShortToast(R.string.no_device_brand);
-        }
-
+    /**
+     * Read on each tap, so a brand stored after this screen opened still takes effect. For
+     * example, null, "" or PUBLIC_BRAND gives false, while any other value gives true.
+     */
+    private static boolean hasUpgradableBrand() {
+        String preBrand = SPUtils.getPreBrand();
+        return !TextUtils.isEmpty(preBrand) && !PUBLIC_BRAND.equals(preBrand);
     }
 }
